The photo presenter only loads photos when the caller passes both ids again. A pull-to-refresh or retry after a failed load therefore has to track the current organisation and patient itself. The presenter should be able to reload the last valid patient's photos on its own.

Today `loadPhotos(orgCode, patientSno)` checks both ids with `CommonUtil.isBlank`, logs and returns if either is blank, and otherwise asks `PhotoEngine` for the attachments. The ids are used once and forgotten. The fragment creates the presenter, attaches itself and calls `loadPhotos(orgCode, patientSno)`. Refreshing after a failure, which reaches the view as `showPhotos(null)`, means the fragment must keep those ids and pass them again. The presenter is the object that already knows which patient it is showing, so it should keep them.

I am adding a public `reloadPhotos()` with no arguments. It repeats the last accepted request. I could let the fragment pass its ids back each time, but that repeats state the presenter should own. I could also hold a whole request object, but two string fields are enough. `loadPhotos` stores the ids only after both blank checks pass and right before the engine call. A rejected call therefore never replaces a good pair. `reloadPhotos()` calls `loadPhotos` with the stored values, so validation and callback handling run through one path.

Edge cases follow from this. If `reloadPhotos()` runs before any `loadPhotos` call has passed the blank checks, both fields are still null. It logs a message and returns without a request or a view callback, the same way blank ids behave now. `detachView()` leaves the stored ids alone, so a view attached later can still reload. Existing calls to `loadPhotos`, `attachView` and `detachView` behave exactly as before. A test should check three things: a reload repeats the stored ids, a blank call does not overwrite them, and a reload before any load sends no request.

Two examples show the behaviour. After `loadPhotos("A01", "P9")`, calling `reloadPhotos()` requests attachments for A01/P9 again; today there is no way to do this without the ids. If `loadPhotos("", "P9")` is called next, it still logs "orgCode 为空" and stops, and a later `reloadPhotos()` still targets A01/P9.

@@ -16,9 +16,21 @@
 
 public class ConditionPhotoPresenterImpl {
     private ConditionPhotoView view;
+    // 最近一次通过校验的请求参数，供 reloadPhotos 使用
+    private String lastOrgCode;
+    private String lastPatientSno;
 
     public void detachView() {
         view = null;
+    }
+
+    //重新加载上一次请求的患者照片
+    public void reloadPhotos() {
+        if (lastOrgCode == null || lastPatientSno == null) {
+            LogUtils.logMessage("尚未加载过照片，无法重新加载");
+            return;
+        }
+        loadPhotos(lastOrgCode, lastPatientSno);
     }
 
     //加载当前患者的照片
@@ -32,6 +44,9 @@
             LogUtils.logMessage("patientSno 为空");
             return;
         }
+
+        lastOrgCode = orgCode;
+        lastPatientSno = patientSno;
 
         PhotoEngine.getInstance().getAttachmentsByPatient(orgCode, patientSno, new ResponseCallBack() {
             @Override
